The detector always works out the symbol size by counting colour changes along two edges. If blur or a print defect swallows a few modules on those edges, the count is low and the sampled grid has the wrong size, even though many callers know the size beforehand because all their labels share one format. Let a caller pass the known number of modules across and down to detect, and return a grid of exactly that size, for squares and rectangles alike. Counts below one should be rejected as a caller error. Plain detect() must keep its present results.

Today detect() has one source of truth for the size of the grid, the transitions it counts along the two edges that meet at the fourth corner. In the square case it takes the larger refined count, adds one and rounds up to even. In the rectangular case it rounds each refined count up to even on its own. Nothing lets a caller say that the size is already known.

That estimate is only as good as the alternating edges in the image. When two neighbouring colour changes vanish, because a light module fills in or a dark one fades, the count falls by two and the rounding cannot bring it back. Rounding to even absorbs a slip of one, and taking the larger count absorbs damage on a single edge of a square, but a loss of two on both edges passes straight through.

Take a square symbol of 18 by 18 modules, whose clean alternating edge shows 17 changes. If each edge loses one pair, both refined counts are 15. The present lines compute 15 plus 1, which is 16 and already even, so the grid is sampled at 16 by 16. Every sample then drifts away from its module centre the further it lies from a corner. With the size given as 18 and 18, the same corners yield an 18 by 18 grid.

The rectangular case is more exposed, since no second edge backs up the first. For a symbol 18 modules wide and 8 high with refined counts of 15 and 7, the present rounding gives 16 and 8, so two columns are lost. When the caller passes 18 and 8, the counts no longer decide anything about the grid, and it comes out 18 wide and 8 high.

The corner search itself is still needed and still useful when the size is known. It needs only a ranking of the sides, which survives a few lost modules far better than an exact count does. So I want to keep that part as it is and replace only the size estimate. The method falls into two halves at exactly the point where the fourth corner has been chosen and the first transition counts toward it begin.

I therefore make the first half a private step that returns the four corners, and let detect() start from its result. The alternative is to thread a pair of optional numbers through the existing body, with zero meaning unknown. That would put conditions around both size branches and invent a magic value, in a method that is already long. Two public entry points over one shared corner search read more plainly.

The fourth corner still has to be pushed outward before sampling, and that needs a finder. There are two, and the sized one fits best here, even for squares. Its comment says that each push uses its own dimension and that the winner is the candidate whose counts come closest to the dimensions it is handed. With true dimensions instead of estimates, that comparison becomes more meaningful. Its comment calls it the rectangle variant, so I reword that to cover its second use.

If both candidates fall outside the image, the finder gives null. The new path then keeps the unrefined corner and samples from there. A symbol close to the border should not fail merely because its corner cannot be improved, and a slightly tight corner with the right module count is still worth handing to a decoder.

The two numbers need a fixed meaning, or rectangles will be confusing. The first is the count along the top edge and the second the count along the right edge, borders included, as seen when the solid sides meet at the bottom left. That matches how the present rectangular return passes dimensionTop2 before dimensionRight2. It also means that the order follows the symbol and not the picture, so a label photographed sideways should take the same arguments.

I do not try to swap the arguments when the counts seem to suit the other order. That would bring the unreliable estimate back into the decision, and the caller could no longer rely on the shape of the result. The same goes for comparing the stated size with the counted one and refusing a mismatch: damaged edges are the very case this is for, and any tolerance would be a guess. A wrong size gives a wrong grid, which error correction downstream probably rejects, and the Javadoc says that the counts are taken as given.

A count of zero or less is different, because no grid can have that size, and the finder would use it as a dimension for its push. I check for it before any corner work and throw IllegalArgumentException with both values in the message. NotFoundException would be misleading there, since it tells the caller that the image holds no symbol, and a scanning loop would quietly move on to the next frame.

Both existing returns build the same DetectorResult from the same four points and differ only in the dimensions. A third copy would make it easy for the point order to diverge, so a small helper samples the grid and assembles the points as topLeft, bottomLeft, bottomRight and the refined fourth corner. The comment about that order moves there with it. For detect() the values passed on are the ones used now, so its results and point order stay as they are.

Tests should first pin detect() on a clean square and a clean rectangle, checking grid size, bits and point order. Then I would draw an 18 by 18 symbol, fill in one light module on each alternating edge, and check that passing 18 and 18 returns a grid with width and height 18 whose interior samples match the drawing. An 18 by 8 symbol, upright and rotated by a quarter turn, should return width 18 and height 8 from the same arguments.

Two more cases are worth having. A count of zero or a negative one in either position must raise IllegalArgumentException. An image in which the two quietest edges share no corner should still end in NotFoundException through the new entry as well, because both entries use the same corner search. The class comment also needs a sentence, since it describes module counts as always derived from transitions and that stops being the whole story.

@@ -5,7 +5,8 @@
  * edges as solid sides that meet at a shared corner. The opposite corner is then pushed outward by
  * one of the two candidate finders, module counts are derived from transitions toward it, and
  * sampleModuleGrid maps the quadrilateral onto the grid. The image field backs every pixel read
- * and bounds check.
+ * and bounds check. A caller that already knows the module counts can pass them to detect; the
+ * corners are then found in the same way, but the size is not estimated from transitions.
  */
 package cyveto;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Rectangle variant: the top and right edges have separate module counts, so each push uses
-     * its own dimension. The winner is the candidate whose transition counts from topLeft and
+     * Variant with separate module counts for the top and right edges. It serves estimated
+     * rectangles and every size given by the caller, squares included. Each push uses its own
+     * dimension. The winner is the candidate whose transition counts from topLeft and
      * bottomRight come closest, in sum, to dimensionTop and dimensionRight.
      */
     private ResultPoint findAlignmentCandidateSized(ResultPoint bottomLeft, ResultPoint bottomRight, ResultPoint topLeft, ResultPoint topRight, int dimensionTop, int dimensionRight) {
@@ -146,6 +148,15 @@
         float maxX = sizeX - 0.5f;
         BitMatrix sampled = sampler.sampleGrid(bitMatrix, dimensionX, dimensionY, 0.5f, 0.5f, maxX, 0.5f, maxX, sizeY - 0.5f, 0.5f, sizeY - 0.5f, topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY());
         return sampled;
+    }
+
+    /**
+     * Samples the grid between the four corners and packs it with them. Result points are ordered
+     * topLeft, bottomLeft, bottomRight, then the refined fourth corner.
+     */
+    private DetectorResult buildResult(ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint bottomRight, ResultPoint topRight, int dimensionX, int dimensionY) throws NotFoundException {
+        BitMatrix sampled = sampleModuleGrid(this.image, topLeft, bottomLeft, bottomRight, topRight, dimensionX, dimensionY);
+        return new DetectorResult(sampled, new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight});
     }
 
     /** 沿两点连线（Bresenham）统计黑白跳变次数 */
@@ -197,7 +208,13 @@
         return new PatternPair(from, to, transitions);
     }
 
-    public DetectorResult detect() throws NotFoundException {
+    /**
+     * Finds the four corners of the symbol and orders them topLeft, bottomLeft, bottomRight, then
+     * the fourth corner, which is not yet refined. bottomLeft is the corner where the two solid
+     * sides meet. Transition counts are only compared with each other here, so the result does not
+     * depend on the module counts.
+     */
+    private ResultPoint[] locateCorners() throws NotFoundException {
         // The four pairs tested below are AB, AC, BD and CD, which treats A and D, and B and C, as
         // opposite corners.
         ResultPoint[] cornerPoints = this.finder.detect();
@@ -252,6 +269,19 @@
         if (pointCounts.containsKey(pointA)) {
             pointA = !pointCounts.containsKey(pointB) ? pointB : !pointCounts.containsKey(pointC) ? pointC : pointD;
         }
+        return new ResultPoint[]{topLeft, bottomLeft, bottomRight, pointA};
+    }
+
+    /**
+     * Detects a symbol of unknown size. The module counts are estimated from the transitions along
+     * the two edges that meet at the fourth corner.
+     */
+    public DetectorResult detect() throws NotFoundException {
+        ResultPoint[] corners = locateCorners();
+        ResultPoint topLeft = corners[0];
+        ResultPoint bottomLeft = corners[1];
+        ResultPoint bottomRight = corners[2];
+        ResultPoint pointA = corners[3];
         int transitionsTop = transitionsBetween(topLeft, pointA).getTransitions();
         int transitionsRight = transitionsBetween(bottomRight, pointA).getTransitions();
         // Odd counts round up to even, then 2 is added; for example, 17 transitions gives 18 and
@@ -270,7 +300,7 @@
             // adding 2.
             int dimensionTop2 = (transitionsTop2 & 1) == 1 ? transitionsTop2 + 1 : transitionsTop2;
             int dimensionRight2 = (transitionsRight2 & 1) == 1 ? transitionsRight2 + 1 : transitionsRight2;
-            return new DetectorResult(sampleModuleGrid(this.image, topLeft, bottomLeft, bottomRight, pointA, dimensionTop2, dimensionRight2), new ResultPoint[]{topLeft, bottomLeft, bottomRight, pointA});
+            return buildResult(topLeft, bottomLeft, bottomRight, pointA, dimensionTop2, dimensionRight2);
         }
         // The square path uses the smaller of the two size estimates for the push.
         ResultPoint candidate = findAlignmentCandidate(bottomLeft, bottomRight, topLeft, pointA, Math.min(dimensionRight, dimensionTop));
@@ -281,9 +311,37 @@
         // for example, counts 15 and 16 give 17 and then 18.
         int maxTransitions = Math.max(transitionsBetween(topLeft, pointA).getTransitions(), transitionsBetween(bottomRight, pointA).getTransitions()) + 1;
         int dimension = (maxTransitions & 1) == 1 ? maxTransitions + 1 : maxTransitions;
-        // Result points are ordered topLeft, bottomLeft, bottomRight, then the refined fourth
-        // corner.
-        return new DetectorResult(sampleModuleGrid(this.image, topLeft, bottomLeft, bottomRight, pointA, dimension, dimension), new ResultPoint[]{topLeft, bottomLeft, bottomRight, pointA});
+        return buildResult(topLeft, bottomLeft, bottomRight, pointA, dimension, dimension);
+    }
+
+    /**
+     * Detects a symbol whose module counts are already known, for example because all labels share
+     * one format. The counts are taken as given: the sampled grid always has exactly this size,
+     * even when damaged edges show fewer transitions.
+     *
+     * @param dimensionX modules along the top edge, borders included, with the symbol turned so
+     *     that its two solid sides meet at the bottom left
+     * @param dimensionY modules along the right edge, borders included, in the same position
+     * @throws IllegalArgumentException if either count is below 1
+     * @throws NotFoundException if the corners are not found or the grid cannot be sampled
+     */
+    public DetectorResult detect(int dimensionX, int dimensionY) throws NotFoundException {
+        if (dimensionX < 1 || dimensionY < 1) {
+            throw new IllegalArgumentException("Module counts must be at least 1: " + dimensionX + "x" + dimensionY);
+        }
+        ResultPoint[] corners = locateCorners();
+        ResultPoint topLeft = corners[0];
+        ResultPoint bottomLeft = corners[1];
+        ResultPoint bottomRight = corners[2];
+        ResultPoint topRight = corners[3];
+        // The sized finder scores candidates against the expected counts, which are exact here, so
+        // known squares go through it as well.
+        ResultPoint candidate = findAlignmentCandidateSized(bottomLeft, bottomRight, topLeft, topRight, dimensionX, dimensionY);
+        // null means that both pushes left the image; the unrefined corner is kept then.
+        if (candidate != null) {
+            topRight = candidate;
+        }
+        return buildResult(topLeft, bottomLeft, bottomRight, topRight, dimensionX, dimensionY);
     }
 
     /**
